When setAdvancedConfig rejects its input, the object is left half-configured. The ip assignment or proxy mode may already have been switched, with an empty or partial static configuration or no proxy behind it. A later buildIpConfiguration then hands back that mixture. Reusing an object is also unsafe: going back to "dhcp" keeps the old static addresses, and going back to "none" keeps the old proxy. A failed call should leave the object exactly as it was. A successful call should leave nothing from an earlier configuration that the new settings no longer use.

Today setAdvancedConfig writes into the four fields as it goes. In the ip section, mIpAssignment is assigned from the enum as soon as the string is recognised. When the value is static, mStaticIpConfiguration is replaced by a fresh, empty StaticIpConfiguration before any of the static keys are read. validateIpConfigFields then fills that object in place and throws at the first bad value. The proxy section works the same way. mProxySettings is assigned first, and then the validators write mHttpProxy themselves.

The method's own comment admits the consequence: fields already assigned earlier in the call keep their new values. Take "ip_assignment" set to "static", "static_ip" set to "192.168.1.10" and "network_prefix_length" set to 33, with gateway and dns present. The call throws "Invalid network prefix length." By then mIpAssignment is STATIC and mStaticIpConfiguration is a brand-new object with no ip address set. Anyone who catches the exception and still calls buildIpConfiguration gets a STATIC configuration with no address in it.

The proxy side has the same problem. Take "proxy_settings" set to "pac" and "proxy_pac_url" set to "". The result is "proxy pac is empty.", but mProxySettings is already PAC. For a rejected static proxy, validateStaticProxySettings deliberately clears mHttpProxy before checking. So a bad host leaves mProxySettings at STATIC, mHttpProxy at null, and any earlier good proxy is lost.

The opposite direction is also wrong. If the same object first accepts a static ip and later accepts "ip_assignment" set to "dhcp", only mIpAssignment changes. mStaticIpConfiguration still holds the old addresses and goes into the IpConfiguration. Likewise "proxy_settings" set to "none" changes mProxySettings but leaves a previously built ProxyInfo in mHttpProxy.

The cause is that validation and storage are mixed together. I want setAdvancedConfig to work on local copies of the four values and assign the fields in one place at the very end, after both sections have passed. The locals start from the current field values. That keeps the documented rule that an absent key leaves its fields as they were. Any exception thrown along the way then simply discards the locals.

One alternative the code suggests is to snapshot the fields at the start and restore them in a catch block. That needs a catch-and-rethrow around the whole body. It is easy to break when a new throw path is added, and it still exposes the half-written state while the method runs. Another is to keep the validators writing fields and reorder the assignments. That does not work either, because validateIpConfigFields fails partway through filling its object. Working on locals and committing once is simpler and covers every throw path at the same time.

For this to work, the two proxy validators must stop touching mHttpProxy. Both are private and only setAdvancedConfig calls them, so I can change them to return the ProxyInfo they build instead of a constant true. validatePacProxySettings returns the new PAC ProxyInfo. validateStaticProxySettings returns the static ProxyInfo for PROXY_VALID. The "cleared first" step goes away, because the caller decides what is stored. The unknown-result default branch keeps its current behaviour: it only logs and yields no proxy, which is exactly what mHttpProxy ends up holding today in that case. validateIpConfigFields already takes the configuration as a parameter, so it just receives the local StaticIpConfiguration.

To stop stale data after a successful switch, the ip section sets the local static configuration to null when the assignment is dhcp. The proxy section sets the local proxy to null when the setting is none. These are the only cases where the new settings make the old value meaningless. buildIpConfiguration already accepts null for both, since that is the state of a fresh object.

Several comments become false and need new wording. These are the class header's claim that the validators write into the fields, the notes on mHttpProxy and mStaticIpConfiguration, the sentence in setAdvancedConfig's documentation about fields keeping their new values, the "writes straight into mStaticIpConfiguration" remark, and the validators' own descriptions of storing into mHttpProxy and returning true. The comment in validateIpConfigFields about leaving earlier fields set stays true of the object it is given. That object is now a throwaway local.

Both earlier examples change under the new code. The prefix length of 33 still throws "Invalid network prefix length." with the same message, but mIpAssignment and mStaticIpConfiguration keep whatever they held before. On a fresh object that means buildIpConfiguration still yields DHCP with no static configuration and no proxy. The empty PAC url still throws "proxy pac is empty.", and mProxySettings stays NONE. A valid static request followed by a valid "dhcp" request now produces a DHCP configuration with a null static configuration, where it used to carry the old addresses.

In the program, the caller creates a new AdvancedNetworkConfig for each request, calls setAdvancedConfig, and then buildIpConfiguration. On the success path it receives the same IpConfiguration as before. All exception types and messages stay the same, and so does the order of checks: the ip section is still read before the proxy section and fails first. The only visible differences come from reusing an object or building after a caught exception, and those are the cases this change is meant to correct.

A test should cover four cases. First, a failing static ip request on an object that already holds a good static configuration leaves buildIpConfiguration unchanged. Second, a bad proxy host after a valid static proxy keeps the earlier proxy and settings. Third, a switch to "dhcp" clears the static configuration. Fourth, a switch to "none" clears the proxy. It should also check that a combined valid static ip plus static proxy request still gives both values. Since setAdvancedConfig rejects an ip failure before reading the proxy keys, a test should also confirm that a request with a bad ip and a good proxy changes neither the proxy nor the ip fields.

@@ -3,10 +3,10 @@
  * setAdvancedConfig reads the ip_assignment and proxy_settings keys, maps their strings through
  * the two nested enums, and fills four fields that start as DHCP, no proxy, no proxy info and no
  * static configuration. The private validators parse and check addresses and proxy values and
- * write into those same fields. buildIpConfiguration packs whatever the fields hold, so it is
- * meant to run after setAdvancedConfig returns without an exception; called first, it yields a
- * DHCP, no-proxy configuration. Rejected values are reported as a NetworkConfigException with a
- * message for each case.
+ * hand back what they accept; setAdvancedConfig stores the results in those fields only once the
+ * whole object has been accepted, so a rejected call leaves them as they were. buildIpConfiguration
+ * packs whatever the fields hold; called first, it yields a DHCP, no-proxy configuration. Rejected
+ * values are reported as a NetworkConfigException with a message for each case.
  */
 package com.sollario.qjetty.webapp.network;
 
@@ -37,11 +37,13 @@
     private IpConfiguration.IpAssignment mIpAssignment = IpConfiguration.IpAssignment.DHCP;
     private IpConfiguration.ProxySettings mProxySettings = IpConfiguration.ProxySettings.NONE;
     /**
-     * Written only by the two proxy validators.
+     * Set from the proxy validators' result when proxy_settings is static or pac, and cleared
+     * when it is none.
      */
     private ProxyInfo mHttpProxy = null;
     /**
-     * Created only when ip_assignment is static, then filled by validateIpConfigFields.
+     * Created only when ip_assignment is static and filled by validateIpConfigFields; cleared
+     * when it is dhcp.
      */
     private StaticIpConfiguration mStaticIpConfiguration = null;
     /**
@@ -139,9 +141,15 @@
     /**
      * Reads the two optional sections in order: ip assignment first, then proxy. An absent key
      * leaves the matching fields as they were. A failure in the ip section throws before the proxy
-     * section is read, and fields already assigned earlier in the call keep their new values.
+     * section is read. Results are gathered in locals and stored only after both sections pass,
+     * so any exception leaves all four fields exactly as they were before the call.
      */
     public void setAdvancedConfig(JSONObject advancedConfig) throws NetworkConfigException {
+        // Working copies; the fields are written only at the very end.
+        IpConfiguration.IpAssignment ipAssignment = mIpAssignment;
+        StaticIpConfiguration staticIpConfiguration = mStaticIpConfiguration;
+        IpConfiguration.ProxySettings proxySettings = mProxySettings;
+        ProxyInfo httpProxy = mHttpProxy;
         String ipAssignmentStr;
         String proxySettingsStr;
         String staticIpStr;
@@ -167,13 +175,13 @@
             }
 
             // Set the ip assignment
-            mIpAssignment = REST_API_IP_ASSIGN.toIpAssignment(ipAssign);
+            ipAssignment = REST_API_IP_ASSIGN.toIpAssignment(ipAssign);
 
             //Process static ip settings if needed
-            if (IpConfiguration.IpAssignment.STATIC.equals(mIpAssignment)) {
+            if (IpConfiguration.IpAssignment.STATIC.equals(ipAssignment)) {
                 // A fresh StaticIpConfiguration is made on each static request, so addresses from
                 // an earlier call are not carried into it.
-                mStaticIpConfiguration = new StaticIpConfiguration();
+                staticIpConfiguration = new StaticIpConfiguration();
                 try {
 
                     // static_ip, network_prefix_length, gateway and dns must all be present, or a
@@ -195,9 +203,10 @@
                         }
                     }
 
-                    // Validation writes straight into mStaticIpConfiguration.
+                    // Validation fills the working copy; it reaches mStaticIpConfiguration only
+                    // if the whole call succeeds.
                     validateIpConfigFields(
-                        mStaticIpConfiguration,
+                        staticIpConfiguration,
                         staticIpStr,
                         networkPrefixLen,
                         gatewayStr,
@@ -207,6 +216,9 @@
                     throw new NetworkConfigException("Unable to get some information for static ip " +
                         "assignment. " +  e);
                 }
+            } else {
+                // dhcp needs no static addresses, so none from an earlier call are kept.
+                staticIpConfiguration = null;
             }
         }
 
@@ -224,10 +236,10 @@
             }
 
             // Set the proxy settings
-            mProxySettings = REST_API_PROXY_SETTING.toProxySettings(proxySetting);
+            proxySettings = REST_API_PROXY_SETTING.toProxySettings(proxySetting);
 
             // Only STATIC and PAC need more keys; NONE reads nothing further.
-            if (mProxySettings == IpConfiguration.ProxySettings.STATIC) {
+            if (proxySettings == IpConfiguration.ProxySettings.STATIC) {
                 try {
                     // All three static proxy keys must be present; a missing one throws
                     // JSONException.
@@ -237,30 +249,40 @@
 
                     String proxyExclusionListStr = advancedConfig.getString("proxy_static_exclusion_list");
 
-                    validateStaticProxySettings(proxyHostStr, proxyPort, proxyExclusionListStr);
+                    httpProxy = validateStaticProxySettings(proxyHostStr, proxyPort,
+                        proxyExclusionListStr);
                 } catch (JSONException e) {
                     throw new NetworkConfigException("Unable to get some information for proxy " +
                         "settings. " +  e);
                 }
-            } else if (mProxySettings == IpConfiguration.ProxySettings.PAC) {
+            } else if (proxySettings == IpConfiguration.ProxySettings.PAC) {
                 try {
                     // proxy_pac_url must be present; validatePacProxySettings then checks that it
                     // is non-empty.
                     String proxyPac = advancedConfig.getString("proxy_pac_url");
-                    validatePacProxySettings(proxyPac);
+                    httpProxy = validatePacProxySettings(proxyPac);
                 } catch (JSONException e) {
                     throw new NetworkConfigException("Unable to get some information for proxy " +
                             "settings. " +  e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Rejects null or empty text, then builds a PAC ProxyInfo from the parsed Uri and stores it in
-     * mHttpProxy. Returns true whenever it does not throw.
-     */
-    private boolean validatePacProxySettings(String proxyPac) throws NetworkConfigException {
+            } else {
+                // No proxy, so nothing from an earlier call is kept.
+                httpProxy = null;
+            }
+        }
+
+        // Every check has passed; store the results together.
+        mIpAssignment = ipAssignment;
+        mStaticIpConfiguration = staticIpConfiguration;
+        mProxySettings = proxySettings;
+        mHttpProxy = httpProxy;
+    }
+
+    /**
+     * Rejects null or empty text, then builds a PAC ProxyInfo from the parsed Uri and returns it.
+     * No field is written.
+     */
+    private ProxyInfo validatePacProxySettings(String proxyPac) throws NetworkConfigException {
         if (TextUtils.isEmpty(proxyPac)) {
             throw new NetworkConfigException("proxy pac is empty.");
         }
@@ -270,30 +292,28 @@
             throw new NetworkConfigException("Invalid proxy pac.");
         }
 
-        mHttpProxy = new ProxyInfo(pacUri);
-
-        return true;
-    }
-
-    /**
-     * Checks the host, port and exclusion list with ProxyUtils.validate and stores the proxy only
-     * if they are valid. Each known failure code becomes its own exception message.
-     */
-    private boolean validateStaticProxySettings(
+        return new ProxyInfo(pacUri);
+    }
+
+    /**
+     * Checks the host, port and exclusion list with ProxyUtils.validate and returns the proxy only
+     * if they are valid. Each known failure code becomes its own exception message. No field is
+     * written.
+     */
+    private ProxyInfo validateStaticProxySettings(
         String proxyHost,
         int proxyPort,
         String proxyExclusionList) throws NetworkConfigException {
         int result;
-
-        // Cleared first, so a rejected proxy leaves no proxy from an earlier call behind.
-        mHttpProxy = null;
+        ProxyInfo proxy = null;
+
         try {
             // The port goes in as text, so 8080 becomes "8080". A NumberFormatException from the
             // check is reported as an invalid port.
             result = ProxyUtils.validate(proxyHost, String.valueOf(proxyPort), proxyExclusionList);
             switch (result) {
                 case ProxyUtils.PROXY_VALID:
-                    mHttpProxy = new ProxyInfo(proxyHost, proxyPort, proxyExclusionList);
+                    proxy = new ProxyInfo(proxyHost, proxyPort, proxyExclusionList);
                     break;
                 case ProxyUtils.PROXY_HOSTNAME_EMPTY:
                     throw new NetworkConfigException("Proxy hostname is empty.");
@@ -305,8 +325,8 @@
                     throw new NetworkConfigException("Invalid proxy port.");
                 case ProxyUtils.PROXY_EXCLLIST_INVALID:
                     throw new NetworkConfigException("Invalid proxy exclusion list");
-                // A code not listed above is only logged: mHttpProxy stays null and the method
-                // still returns true.
+                // A code not listed above is only logged: no proxy is built and the method
+                // returns null without throwing.
                 default:
                     Log.e(TAG, "Unknown proxy settings error");
             }
@@ -314,7 +334,7 @@
             throw new NetworkConfigException("Invalid port number.");
         }
 
-        return true;
+        return proxy;
     }
 
     private Inet4Address getIPv4Address(String text) {
